The add-category dialog can only be confirmed by tapping its OK button. Someone typing a category name has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The name field should accept its entry from the keyboard. That key should behave exactly like OK. An empty name should still produce the existing warning and keep the dialog open. A valid name should be reported once, and then the dialog should close. Tapping OK and the close icon should keep working as they do today.

Today `showCategoryDialog` inflates the layout and finds `imgClose`, `edit_name` and `btnOk`, then shows a `MaterialDialog` around them. Only two listeners are attached. The close icon dismisses the dialog. The OK button runs the empty check with `TextUtils.isEmpty`, shows the `category_name_no_enpty` toast and returns, or passes the text to `mAddCategoryListener.onAddCategory` and dismisses. Nothing listens on the `EditText` itself. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the field is configured in the layout. Confirming a name always takes a second gesture on the button, which is awkward in a dialog whose only input is one short name.

The fix has two parts. First, the OK logic moves into one private method, `submitName(edit_name, dialog)`. The button then calls that method, and so does an editor-action listener on the name field. Keeping one copy of the check matters, because the toast, the listener call and the dismiss must stay in the same order for both paths. Copying the block into a second lambda would invite drift. Another option is to have the editor action call `btnOk.performClick()`. That works, but it ties keyboard submission to the button's click plumbing and plays the click sound. Calling a shared method says more plainly what happens.

Second, for the action key to fire an editor action at all, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right beside the listener. A category name is a single line anyway. If the layout already declares these, setting them again does no harm. They also have to be set in code because the layout resource probably does not guarantee them.

The tricky case is a hardware Enter. For a single-line field, a physical Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. If the listener ignores the release, the text view can fall back to its own handling and dispatch a done action of its own. That would run the listener a second time, after the dialog has already reported the name. So any Enter event is consumed by returning true, and only the `ACTION_DOWN` submits. A soft keyboard's done key usually arrives with a null event and `actionId == EditorInfo.IME_ACTION_DONE`, which takes the second branch. Any other action returns false and keeps the default behaviour.

Empty input behaves as before on both paths. `submitName` shows the toast and returns without dismissing, so the user can type and press the key again. Whitespace-only names still pass, just as they do through OK today. That is outside this change, and the existing comment about it stays true inside the extracted method. Callers need nothing new. Several call sites build the dialog, call `showCategoryDialog`, and set a listener only after showing it. Because `submitName` reads `mAddCategoryListener` at the moment of submission, a listener set after `showCategoryDialog` still works. The javadoc on `setOkClickListener` and the file header are updated to mention the keyboard path.

Two examples show the effect. With "Drinks" typed and the soft keyboard's done key pressed, nothing happens today. Afterwards `onAddCategory("Drinks")` runs once and the dialog closes. With the field empty and a hardware Enter pressed, today the key may add a newline or be ignored. Afterwards the empty-name toast appears, the dialog stays open, and the following key release is swallowed without a second toast.

A test should check four things. A done action on a non-empty field calls the listener exactly once and dismisses. An Enter down/up pair produces a single callback. A done action on an empty field leaves the dialog showing without calling the listener. Tapping OK still gives the same result as before.

@@ -1,15 +1,17 @@
 /*
  * Asks the user for a category name and hands a non-empty name to the listener set through
  * setOkClickListener. Each showCategoryDialog call inflates a fresh view and opens a new
- * MaterialDialog. The close icon only dismisses it. OK either warns about an empty name or reports
- * the name and then dismisses.
+ * MaterialDialog. The close icon only dismisses it. OK, or the keyboard's done/Enter key in the name
+ * field, either warns about an empty name or reports the name and then dismisses.
  */
 package com.torvito.total.view.widget;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
     private AddCategoryListener mAddCategoryListener;
 
     /**
-     * Must be called before OK is pressed with a name, since the click handler calls this listener
-     * without a null check.
+     * Must be called before OK (or the keyboard's done/Enter key) confirms a name, since the submit
+     * handler calls this listener without a null check.
      */
     public void setOkClickListener(AddCategoryListener addCategoryListener) {
         this.mAddCategoryListener = addCategoryListener;
@@ -52,15 +54,35 @@
             dialog.dismiss();
         });
 
-        btnOk.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and zero length as empty; a name made only of spaces
-            // still passes.
-            if (TextUtils.isEmpty(edit_name.getText())) {
-                ToastUtils.show(Global.getResourceString(R.string.category_name_no_enpty));
-                return;
+        btnOk.setOnClickListener(v -> submitName(edit_name, dialog));
+
+        // Let the keyboard's action key (or a hardware Enter) confirm the name the same way OK does.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only and swallow the release so one Enter submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName(edit_name, dialog);
+                }
+                return true;
             }
-            mAddCategoryListener.onAddCategory(edit_name.getText().toString());
-            dialog.dismiss();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(edit_name, dialog);
+                return true;
+            }
+            return false;
         });
     }
+
+    private void submitName(EditText edit_name, MaterialDialog dialog) {
+        // TextUtils.isEmpty treats null and zero length as empty; a name made only of spaces
+        // still passes.
+        if (TextUtils.isEmpty(edit_name.getText())) {
+            ToastUtils.show(Global.getResourceString(R.string.category_name_no_enpty));
+            return;
+        }
+        mAddCategoryListener.onAddCategory(edit_name.getText().toString());
+        dialog.dismiss();
+    }
 }
